When one of the endpoint string resources holds a value that Retrofit rejects as a base URL, the first use of `ApiService` fails with an `IllegalArgumentException` that does not say which of the three services was being set up or which resource supplied the value. One wrong endpoint makes all three services unusable, so the developer has to guess which setting to correct. The failure should identify the service, the string resource and the rejected value, and state what a valid value looks like. Valid endpoints, the fallback hosts and the exception type must stay as they are.

`ApiService` builds its three services in its `init` block. Each builder passes the result of a getter straight to Retrofit's `baseUrl(String)`. That method parses the string and throws an `IllegalArgumentException` if the value is not an http or https URL, or if its path does not end in a slash. Nothing around those calls adds any context, so whatever Retrofit says about the string is all that the developer gets.

The missing context matters because the three calls look alike from the outside. The parser knows only the string it was given. It knows nothing about `frontApi`, `appStoreApi` or `documentApi`, nor that the string came from `R.string.api_endpoint` or one of its siblings. A stack trace with line numbers could narrow it down, but this is library code running inside someone else's app, where line numbers are often stripped. The message itself should therefore carry the answer.

A bad value is realistic. On Android, an app's string resource overrides a library's resource of the same name, and a build variant can replace it too. These three endpoints therefore probably get changed when someone targets another environment. The getters use the resource whenever `ChannelIO.getAppContext()` returns a context, and they do not check its content. The fixed hosts cover only the case where no string is obtained, so a malformed string never reaches them.

The place of the failure makes it more costly. An exception in the `init` block of a Kotlin object surfaces as an `ExceptionInInitializerError`, and later accesses typically fail with a `NoClassDefFoundError`. The first failure is the useful one, so it has to be complete. It also affects services whose own URL is fine: `ActionHandler` calls `createAuthToken` and `awaitCallCommand` on `ApiService.appStoreApi`, and both become unreachable if only the front endpoint is wrong. The comment on the `init` block should mention this, because it already explains the lasting effect of a missing context.

I will put the handling in one private extension on `Retrofit.Builder`, `describedBaseUrl`, which takes the service name, the resource name and the URL. It calls `baseUrl(url)` and catches only `IllegalArgumentException`. It then throws a new `IllegalArgumentException` with the full description and the caught exception as its cause. Each of the three `with(Retrofit.Builder())` blocks calls it where it calls `baseUrl` today. Keeping the type means that code inspecting the cause of the initializer error still finds the same class, and chaining keeps Retrofit's more specific explanation.

The getters suggest another option, which is to use the fixed host when the resource is malformed, just as they do when the context is null. I reject that. A developer who mistypes a test endpoint would then silently send traffic to the fixed host, which is worse than a crash that explains itself. Checking the string beforehand with my own rules is also unattractive, because those rules could drift from what Retrofit accepts. Letting Retrofit decide and only describing its refusal avoids both problems.

Suppose `api_endpoint` resolves to `staging`. Today `baseUrl` throws because the string has no http or https scheme, and the exception names neither the front service nor the resource. With the new call, the message begins with `Cannot create Front API: base URL "staging" from string resource api_endpoint is invalid.` It goes on to say that the value must be an absolute http or https URL. Retrofit's exception remains available as the cause.

The second case is easier to overlook. If `document_api_endpoint` is a well-formed https URL whose path is `/v1`, Retrofit still refuses it, because the last path segment is not empty. The present failure complains about the missing slash but not about which setting lacks it. The new message names Document API and `document_api_endpoint`, and says that a path must end with a slash. An endpoint with only a host and no path stays valid, so the wording says "if it has a path" and does not demand a trailing slash everywhere.

The message can always blame the resource, because the only other source of the string is the fixed host in each getter, and those are plain https hosts that Retrofit accepts. The resource names are passed as literals, so they have to match the `R.string` entries that the getters read. Looking the names up at run time would need the context again inside the failure path, which is too much machinery for three stable names.

A test should pin down that a malformed value for each endpoint yields an `IllegalArgumentException` whose message contains the right service name, resource name and value, and whose cause is Retrofit's exception. Since the object initializes once per process, such a test probably needs a fresh class loader or a separate process for each case. It should also confirm that a host-only endpoint still builds all three services, because the success path simply returns what `baseUrl` returns.

@@ -35,6 +35,8 @@
      * Application interceptors run in the order added, so the logging interceptor, placed last,
      * sees each request after the other four have changed it. The base URLs are read only here, so
      * a missing app context at first access fixes the fallback hosts for the life of the process.
+     * A base URL that Retrofit rejects fails the initialization of the whole object, so a single
+     * bad endpoint makes all three services unusable.
      */
     init {
         /**
@@ -52,7 +54,11 @@
          * Front API
          */
         frontApi = with(Retrofit.Builder()) {
-            baseUrl(getFrontBaseUrl())
+            describedBaseUrl(
+                serviceName = "Front API",
+                resourceName = "api_endpoint",
+                url = getFrontBaseUrl()
+            )
             client(client)
             // The wrapper adds the BaseRepo update step to Gson decoding; the same converter setup
             // repeats for the other two services.
@@ -70,7 +76,11 @@
          * App Store API
          */
         appStoreApi = with(Retrofit.Builder()) {
-            baseUrl(getAppStoreBaseUrl())
+            describedBaseUrl(
+                serviceName = "App Store API",
+                resourceName = "app_store_api_endpoint",
+                url = getAppStoreBaseUrl()
+            )
             client(client)
             addConverterFactory(
                 BaseRepoConverterFactory(
@@ -86,7 +96,11 @@
          * Document API
          */
         documentApi = with(Retrofit.Builder()) {
-            baseUrl(getDocumentBaseUrl())
+            describedBaseUrl(
+                serviceName = "Document API",
+                resourceName = "document_api_endpoint",
+                url = getDocumentBaseUrl()
+            )
             client(client)
             addConverterFactory(
                 BaseRepoConverterFactory(
@@ -96,6 +110,33 @@
                 )
             )
             build().create(DocumentApi::class.java)
+        }
+    }
+
+    /**
+     * Sets the base URL and, if Retrofit rejects it, fails with a message that tells which service
+     * was being created and which string resource has to be corrected. Retrofit itself only knows
+     * the URL, not where it came from.
+     *
+     * The fallback hosts are always valid, so a rejected value can only come from the resource.
+     * It is not replaced by the fallback host, because that would hide a wrong configuration and
+     * send requests to a server the app did not ask for.
+     */
+    private fun Retrofit.Builder.describedBaseUrl(
+        serviceName: String,
+        resourceName: String,
+        url: String
+    ): Retrofit.Builder {
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // Same type as Retrofit throws; its own explanation is kept as the cause.
+            throw IllegalArgumentException(
+                "Cannot create $serviceName: base URL \"$url\" from string resource " +
+                    "$resourceName is invalid. It must be an absolute http or https URL and, " +
+                    "if it has a path, the path must end with \"/\".",
+                e
+            )
         }
     }
 
